When the passcode reset stops early, the screen stays stuck in reset mode. This happens when the device reports it is recording, or the reset reply fails or is rejected. After that, every later unlock attempt sends its command, but the reply is silently dropped, so the user can never unlock without leaving the screen. A reset that ends without reaching the status query should return the screen to normal unlock handling.

The reset path starts in resetPassword, which sets resetting to true so the verify callback ignores the 10405 reply that belongs to the reset. That reply arrives as MSG_CHECK_STATUS. If both the transport status and the packet status are 0, the handler goes on to queryResetStatus, and case 10407 later sets resetting back to false. The other two branches show a toast or do nothing, then post -1 and stop. Neither touches resetting, and the comment above them even says so. The field's own comment says the flag is true until case 10407 runs. On these failure paths case 10407 never runs, so the flag stays true for as long as the screen lives.

The effect shows on the next confirm press. verifyPassword posts -4 and sends the command, but its callback only acts when resetting is false. The reply is therefore dropped. No -1 follows the -4, which is probably a progress indicator left showing, and no 10405 message reaches onMessage. The user gets neither success nor the red error hint. Take an example where the reset reply has transport status 0 and packet status 6. Today the recording toast appears, -1 is posted and resetting stays true, so a following entry of "123456" produces no visible result at all. After the fix the same reply shows the same toast and posts the same -1, but resetting becomes false. The "123456" reply then reaches case 10405 and is judged as usual. With transport status 0 and packet status 0, nothing changes: queryResetStatus is called and resetting stays true until case 10407.

I clear the flag in MSG_CHECK_STATUS itself, because that is the one place where the reset knowingly ends without a query. The other option the code suggests is to clear it inside the reset callback before posting the message. That would be wrong for the success path, because the flag has to stay set until the status query answers. It is set when the reset is sent and not when the query is sent, so clearing it in the callback would open a window in which a stray 10405 reply could be taken as an unlock result.

To make the rule hold in one spot, I fold the two stop branches into a single else. It clears resetting, shows the recording toast only for packet status 6 and posts -1 once. The visible behaviour of each branch is unchanged: same toast, same -1, and no toast for other failures, including a null unlockStatus or a non-zero transport status. The comments on the case and on the field both describe the old lifetime of the flag, so I update them to say the reset also ends in MSG_CHECK_STATUS when it stops without querying.

A test should drive a MSG_CHECK_STATUS with transport 0 and packet status 6, and another with a non-zero transport status. In both cases resetting should end up false and a later verify reply should produce a 10405 message. A third case should check that packet status 0 still calls the query and leaves resetting true.

@@ -86,8 +86,9 @@
     private EditText editText5;
     private EditText editText6;
     /**
-     * True from resetPassword until case 10407 runs; the two 10405 callbacks test it in opposite
-     * senses, so while it is true the verify callback drops replies.
+     * True from resetPassword until the reset ends: case 10407 clears it, and so does
+     * MSG_CHECK_STATUS when it stops without querying. The two 10405 callbacks test it in
+     * opposite senses, so while it is true the verify callback drops replies.
      */
     private boolean resetting = false;
     /**
@@ -662,15 +663,19 @@
                 break;
             case MSG_CHECK_STATUS:
                 // The code continues to queryResetStatus only when both the transport and packet
-                // statuses are 0. Packet status 6 shows the recording toast. Neither branch that
-                // stops clears resetting, since only case 10407 does that.
+                // statuses are 0; resetting then stays true until case 10407 clears it. Any other
+                // outcome ends the reset here: resetting is cleared so the verify callback handles
+                // 10405 replies again, and -1 is posted. Packet status 6 also shows the recording
+                // toast.
                 holder = (IntHolder) msg.obj;
-                if (holder.getValue() == 0 && unlockStatus != null && unlockStatus.getStatus() == 0) {
+                boolean replyReceived = holder.getValue() == 0 && unlockStatus != null;
+                if (replyReceived && unlockStatus.getStatus() == 0) {
                     queryResetStatus();
-                } else if (holder.getValue() == 0 && unlockStatus != null && unlockStatus.getStatus() == 6) {
-                    ToastUtils.makeText(ResourceUtils.getString(R.string.recording_please_try_later), Toast.LENGTH_SHORT).show();
-                    mHandler.sendEmptyMessage(-1);
                 } else {
+                    resetting = false;
+                    if (replyReceived && unlockStatus.getStatus() == 6) {
+                        ToastUtils.makeText(ResourceUtils.getString(R.string.recording_please_try_later), Toast.LENGTH_SHORT).show();
+                    }
                     mHandler.sendEmptyMessage(-1);
                 }
                 break;
